The entry set of this map cannot be safely turned into an array. Its iterator hands itself out as every entry, so entrySet().toArray() returns one object repeated, and every slot shows the last entry. Copying entries into an array, or passing them to code that keeps them, gives wrong results. Membership tests and single removals on the entry set also walk every entry, although the key alone finds the only possible match.

Wanted: toArray on the entry set returns independent, stable entries, one per mapping, in index order. These snapshots do not write back to the map. contains and remove on the entry set go straight to the entry's key.

The entry set is a thin AbstractSet that defines only iterator() and size(), as its own javadoc says. Everything else comes from the standard AbstractCollection and AbstractSet behaviour. toArray fills slots with whatever it.next() returns, contains walks the iterator and calls equals on each element, and remove walks it and removes through the iterator. That is fine for a normal set. Here it is not, because EntryIterator.next() returns the iterator itself, as the comment in next() says. Every element handed out is the same object, and it reads the map at whatever index the iterator has reached.

Take a map holding a=1 and b=2. entrySet().toArray() today produces an array of length 2. Both slots hold the same EntryIterator. When toArray finishes, that iterator sits at index 1 with canRemove still true. Printing the array gives "b=2" twice, and the a=1 entry has vanished from the result. Anything that copies the entry set through toArray, such as an ArrayList built from it, an array passed to a sorting routine, or a snapshot taken before changing the map, sees this aliasing. The class header warns that an entry only means something until its iterator advances. toArray is exactly the operation whose purpose is to keep entries after the iterator has moved on, so the warning does not rescue it.

My fix gives the entry set its own toArray() and toArray(Object[]) that build a fresh entry per index from keyAt and valueAt. The question is what kind of entry to hand out. The standard library offers java.util.AbstractMap.SimpleEntry and SimpleImmutableEntry. A SimpleEntry would accept setValue and change only itself, so a caller could believe they had updated the map when they had not. SimpleImmutableEntry refuses setValue with UnsupportedOperationException, which says honestly that the copy is detached. Its equals and hashCode follow the Map.Entry contract: key hash XOR value hash, with null as 0. That matches what EntryIterator.hashCode computes, so a snapshot and a live entry over the same mapping stay interchangeable in hashed collections. I put the construction in one small method on the map, snapshotAt(int), so both toArray overloads share it. This needs an import of java.util.AbstractMap.

I considered making EntryIterator.next() return a fresh object every time instead of itself. That would fix toArray as a side effect. It would also change the per-step cost of ordinary iteration for every caller, which is what the iterator-as-entry design avoids. It would also make setValue on entries from the iterator either stop writing through or need a new live-entry class. The iterator's behaviour is fine for the common loop. Only the operations that keep entries past the iterator need copies, so I am confining the copying to toArray.

For contains and remove, the present path is a full iteration, calling the argument's equals against the moving iterator. Within one map a key appears at most once, so the only candidate is the index that indexOfKey reports for the entry's key. I am adding indexOfEntry(Object) on the map. It returns -1 for anything that is not a Map.Entry. Otherwise it looks up the key and returns that index only when the stored value equals the entry's value under ObjectsUtil.equal, the same null-tolerant comparison EntryIterator.equals already uses. EntrySet.contains becomes a test of that index against zero. EntrySet.remove removes at that index and returns true, or returns false when the index is negative. This mirrors KeySet.remove, which also goes through indexOfKey and removeAt. KeySet.remove already hands an arbitrary key to indexOfKey, so I rely on indexOfKey accepting a null key and reporting a missing key as negative, probably as ArrayMapBase does.

With the same map, contains(new SimpleImmutableEntry("a", 1)) is true both before and after the change. Before, it took a scan; now it takes one lookup. contains of "a" with value 2 finds index 0 for "a", sees 2 is not equal to 1, and answers false, which is what the scan produced too. remove of "b" with value 2 deletes index 1 and leaves a=1 with size 1. remove of "b" with value 3 leaves the map untouched and returns false.

The derived operations pick up the new methods for free. AbstractSet.equals goes through containsAll, which calls contains once per element. AbstractSet.removeAll calls remove per element when the argument is the smaller collection, and iterates this set otherwise. AbstractCollection.retainAll still iterates with the live iterator and asks the other collection whether it contains each one. That works, because the other collection compares against the iterator while it still points at the right index. add stays unsupported, and hashCode is still the AbstractSet sum over the iterator. That sum is correct because each hash is taken while the iterator is positioned.

One edge case is an EntryIterator passed back into contains or remove after it has been removed or before its first next(). Its getKey and getValue then log a warning and return null. The lookup behaves as if the entry were null=null, whereas the old scan called the stale iterator's equals, which logged and returned false. A map that really holds a null key with a null value would now report true for such a stale entry. Using a stale entry was already unsupported and warned about, so I accept that.

toArray(Object[]) follows the filling rule that KeySet and ValueCollection already use. It reuses the given array when it is long enough, otherwise it allocates one with the same component type through Array.newInstance. It writes one entry per index in index order and nulls the slot right after the last entry when the array is longer. Two entries in a length-4 Map.Entry array fill slots 0 and 1 and null slot 2. An array whose component type cannot hold a Map.Entry still fails with ArrayStoreException, as it did when the iterator was stored there. toArray() allocates exactly size() slots.

Some comments become false and need mending. The EntrySet javadoc says it defines only iterator and size, and that contains comes from AbstractSet. The class header explains entry lifetime and should say that the entry set's contains and remove look up by key, and that its toArray hands out copies. The comment in next() should point out that toArray is the way to keep entries.

Callers notice two differences. toArray on the entry set now returns distinct SimpleImmutableEntry objects instead of repeated references to the iterator, and setValue on those array elements throws instead of writing to the map. Previously setValue on the aliased iterator after iteration wrote to the last index regardless of which slot was used, so nothing correct relied on it. contains and remove answer the same questions as before, only faster.

A test should build a map with at least three entries, including a null key or null value. It should check that entrySet().toArray() yields entries whose keys and values match keyAt and valueAt at each index, and that no two slots are the same object. It should check that setValue on one of them throws UnsupportedOperationException and leaves the map unchanged. For the typed overload, it should cover an oversized Map.Entry array, confirming the null marker after the last entry, and an undersized one, confirming a new array of the right length. For contains and remove, it should check a matching entry, a right key with the wrong value, a missing key, and a non-entry argument, asserting the return value and the resulting size each time. It should also confirm that the entry set still equals a HashSet built from the snapshot array.

@@ -4,11 +4,13 @@
  * Each view is created on first request and cached in a field, so later calls return the same
  * object. Bulk key operations sit on the map and KeySet delegates to them. Entries come from an
  * iterator that serves as its own Map.Entry, so an entry only means something until that iterator
- * advances.
+ * advances. The entry set's contains and remove look entries up by key, and its toArray hands out
+ * detached copies that keep the key and value they were made with.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -167,6 +169,24 @@
       return changed;
    }
 
+   /**
+    * Index of the given entry's key when the map holds that key with an equal value, nulls counting
+    * as equal; otherwise -1. Anything that is not a Map.Entry gives -1.
+    */
+   public int indexOfEntry(Object object) {
+      if (!(object instanceof Map.Entry)) {
+         return -1;
+      } else {
+         Map.Entry entry = (Map.Entry)object;
+         int index = this.indexOfKey(entry.getKey());
+         if (index >= 0 && ObjectsUtil.equal(entry.getValue(), this.valueAt(index))) {
+            return index;
+         } else {
+            return -1;
+         }
+      }
+   }
+
    @Override
    public void putAll(Map map) {
       // Grows capacity once, for the case where every incoming key is new, rather than repeatedly
@@ -198,6 +218,14 @@
       return view;
    }
 
+   /**
+    * Detached copy of the entry at the given index. It keeps the key and value it was made with and
+    * refuses setValue, since writing to it could not reach the map.
+    */
+   public Map.Entry snapshotAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry(this.keyAt(index), this.valueAt(index));
+   }
+
    // Iterator that doubles as the entry at its current position.
    public final class EntryIterator implements Iterator, Map.Entry {
       /**
@@ -224,7 +252,7 @@
             ++this.index;
             this.canRemove = true;
             // Returns the iterator itself as the entry, so a caller who keeps it sees whichever
-            // entry the iterator moves to next.
+            // entry the iterator moves to next; the entry set's toArray gives copies to keep.
             return this;
          } else {
             IteratorExceptions.throwNoSuchElement();
@@ -363,18 +391,68 @@
    }
 
    /**
-    * Defines only iterator and size; AbstractSet derives the remaining operations from these two,
-    * including contains, removal through the iterator and an add that is not supported.
+    * Answers contains and remove by key lookup rather than a scan, and fills toArray with detached
+    * copies so the array's entries stay distinct after iteration ends. AbstractSet derives the
+    * rest, including removal through the iterator and an add that is not supported.
     */
    public final class EntrySet extends AbstractSet {
+      @Override
+      public boolean contains(Object object) {
+         return IndexedArrayMap.this.indexOfEntry(object) >= 0;
+      }
+
       @Override
       public Iterator iterator() {
          return IndexedArrayMap.this.new EntryIterator();
       }
 
       @Override
+      public boolean remove(Object object) {
+         // Only an entry whose key and value both match is removed; otherwise the map is unchanged.
+         int index = IndexedArrayMap.this.indexOfEntry(object);
+         if (index >= 0) {
+            IndexedArrayMap.this.removeAt(index);
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      @Override
       public int size() {
          return IndexedArrayMap.this.size();
+      }
+
+      @Override
+      public Object[] toArray() {
+         int size = IndexedArrayMap.this.size();
+         Object[] result = new Object[size];
+
+         for(int index = 0; index < size; ++index) {
+            result[index] = IndexedArrayMap.this.snapshotAt(index);
+         }
+
+         return result;
+      }
+
+      @Override
+      public Object[] toArray(Object[] array) {
+         // Same filling rule as the key view's toArray, with detached entries instead of keys.
+         int size = this.size();
+         Object[] result = array;
+         if (array.length < size) {
+            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+         }
+
+         for(int index = 0; index < size; ++index) {
+            result[index] = IndexedArrayMap.this.snapshotAt(index);
+         }
+
+         if (result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
       }
    }
 
